Toggling the Facebook and WeChat buttons on the login popup takes more code than it should. The two provider cases repeat the same null check, the same visible-or-gone branch and the same relayout call, differing only in which button they touch. The row relayout derives its visible-button count by starting at two and decrementing inside margin branches, which makes a simple rule hard to read. I want both paths reduced to plain statements of the rules they apply, with identical behaviour for every caller, so that adjusting the optional buttons later is safe and obvious.

Today setLoginTypeAvailable has separate FACEBOOK and WECHAT cases that are copies of each other. Each checks its button for null, branches on available to set either View.VISIBLE or View.GONE, and then calls updateButtonLayout inside the null-checked block. Only the field name differs. Any future change to how an optional button is hidden, or a third optional provider, would have to be copied by hand into every case.

updateButtonLayout has the same kind of awkwardness. It declares buttonCount as 0 outside the null check, sets it to 2 inside, and then decrements it inside the if/else blocks that also set the margins. So one if/else does two jobs: it picks the inner margin of the other button and it adjusts the count. The rule itself is simple. Each button keeps its inner margin only while its neighbour is visible, and the "or" text and the row show as long as at least one button is visible. That rule is hard to see through the decrements.

For the first problem I want one private helper that takes the button and the wanted visibility. It returns when the button is null, sets VISIBLE or GONE with a conditional, and calls updateButtonLayout. Each case then becomes a single call. The null check has to stay in the helper, because the Javadoc of setLoginTypeAvailable promises a no-op before inflation. updateButtonLayout must also still be skipped when the button is null, as it is today. I keep the LINE case as it is. It only toggles enabled state and never relayouts, so it has nothing in common with the other two.

I also consider merging the FACEBOOK and WECHAT case labels and choosing the button with a conditional on type. That saves little and hides which button each provider owns. A helper keyed on the button reads better and stays a one-liner per case.

For updateButtonLayout I read the two visibilities once as booleans, facebookVisible and wechatVisible, each meaning getVisibility equals View.VISIBLE. The count becomes the sum of those two, and each margin becomes a conditional: WeChat's leftMargin is marginPixel when Facebook is visible and 0 otherwise, and Facebook's rightMargin is marginPixel when WeChat is visible and 0 otherwise. The buttonCount declaration moves into the null-checked block, which is the only place it is used. Outside that block the old code never read it.

The equivalence has to hold exactly. The old code treated any visibility other than View.VISIBLE as hidden, so INVISIBLE decremented too. Testing for equality with View.VISIBLE gives the same answer for VISIBLE, INVISIBLE and GONE. The order of work also stays the same. Both visibilities are read before any layout params change, the WeChat params are set before the Facebook params, and the margin is still read from the application context's resources. The comment that describes the count as starting at 2 and losing one per hidden button would become false, so I reword it to say the method counts visible buttons and keep its examples.

Take Facebook visible and WeChat gone. In the old code the count starts at 2. Facebook is visible, so WeChat's leftMargin becomes marginPixel. WeChat is not visible, so the count drops to 1 and Facebook's rightMargin becomes 0. The "or" text and the row stay VISIBLE. In the new code facebookVisible is true and wechatVisible is false, so the count is 1, WeChat's leftMargin is marginPixel and Facebook's rightMargin is 0, the same outcome. When a caller turns off both providers, as the factory does with setLoginTypeAvailable for FACEBOOK and then WECHAT, the second call sees both buttons gone. Both old and new give a count of 0, both inner margins are 0, and orTextView and otherLoginButtonLayout become GONE.

selectLoginType loops over every provider and calls setLoginTypeAvailable for each, so it goes through the new helper and relayouts once per optional provider, exactly as before. Nothing public changes. The signatures of setLoginTypeAvailable and selectLoginType are untouched, and the new helper is private, so the builder, the factory and the delayed dialog keep compiling and behaving as they do.

A test should pin the four visibility combinations of the two optional buttons after inflation. For each it should check WeChat's leftMargin, Facebook's rightMargin and the visibility of the "or" text and the row. It should also check that calling setLoginTypeAvailable for FACEBOOK or WECHAT before inflateContent throws nothing, and that LINE_APP and LINE_ACCOUNT still only change the LINE button's enabled state.

@@ -139,24 +139,10 @@
                 if(lineLoginButton!=null) lineLoginButton.setEnabled(available);
                 break;
             case FACEBOOK:
-                if(facebookLoginButton!=null) {
-                    if (available){
-                        facebookLoginButton.setVisibility(View.VISIBLE);
-                    }else{
-                        facebookLoginButton.setVisibility(View.GONE);
-                    }
-                    updateButtonLayout();
-                }
+                setOptionalButtonVisible(facebookLoginButton, available);
                 break;
             case WECHAT:
-                if(wechatLoginButton!=null) {
-                    if (available) {
-                        wechatLoginButton.setVisibility(View.VISIBLE);
-                    } else {
-                        wechatLoginButton.setVisibility(View.GONE);
-                    }
-                    updateButtonLayout();
-                }
+                setOptionalButtonVisible(wechatLoginButton, available);
                 break;
             default:
                 break;
@@ -164,39 +150,40 @@
     }
 
     /**
+     * Shows or hides one of the optional login buttons with GONE and lays out the row again.
+     * Does nothing before inflation, while the button is still null.
+     */
+    private void setOptionalButtonVisible(FontTextView button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonLayout();
+    }
+
+    /**
      * facebook, wechat 버튼 visiblity 업데이트 처리.
      */
     private void updateButtonLayout() {
-        // Starts at 2 and loses one for each hidden button. Example: Facebook visible and WeChat
-        // gone gives 1, so Facebook's right margin becomes 0 and the "or" text and row stay
-        // visible. Both gone gives 0 and hides them.
-        int buttonCount = 0;
+        // Counts the visible buttons. Example: Facebook visible and WeChat gone gives 1, so
+        // Facebook's right margin becomes 0 and the "or" text and row stay visible. Both gone
+        // gives 0 and hides them.
         if (facebookLoginButton != null && wechatLoginButton != null){
-            buttonCount = 2;
             // The margin is read from the application context's resources, not this window's
             // context.
             int marginPixel=(int)LineDecoApplication.getAppContext().getResources().getDimension(R.dimen.other_login_button_left_right_margin);
-            int facebookVisibility=facebookLoginButton.getVisibility();
-            int wechatVisibility=wechatLoginButton.getVisibility();
+            boolean facebookVisible=facebookLoginButton.getVisibility()==View.VISIBLE;
+            boolean wechatVisible=wechatLoginButton.getVisibility()==View.VISIBLE;
+            int buttonCount=(facebookVisible?1:0)+(wechatVisible?1:0);
 
             ViewGroup.MarginLayoutParams wechatLayoutParam=(ViewGroup.MarginLayoutParams)wechatLoginButton.getLayoutParams();
             // Each button keeps its inner margin only while the other one is visible, so a lone
             // button sits without a gap on its inner side.
-            if(facebookVisibility!=View.VISIBLE){
-                buttonCount--;
-                wechatLayoutParam.leftMargin=0;
-            }else {
-                wechatLayoutParam.leftMargin=marginPixel;
-            }
+            wechatLayoutParam.leftMargin=facebookVisible?marginPixel:0;
             wechatLoginButton.setLayoutParams(wechatLayoutParam);
 
             ViewGroup.MarginLayoutParams facebookLayoutParam=(ViewGroup.MarginLayoutParams)facebookLoginButton.getLayoutParams();
-            if(wechatVisibility!=View.VISIBLE){
-                buttonCount--;
-                facebookLayoutParam.rightMargin=0;
-            }else {
-                facebookLayoutParam.rightMargin=marginPixel;
-            }
+            facebookLayoutParam.rightMargin=wechatVisible?marginPixel:0;
             facebookLoginButton.setLayoutParams(facebookLayoutParam);
 
             // orTextView and otherLoginButtonLayout are not null-checked, so the layout must
